On the shop detail screen, the reward list can show rewards from a shop the user has already left. If the next shop has no brand id, or isJoinWelmeVo is false for it, no new first page is loaded and the earlier shop's rewards stay in rewardList. LoadMoreReward can also ask for another page of that leftover list.

rewardList should only hold rewards loaded for the current shop's brand while isJoinWelmeVo is true, and be empty otherwise, including while a first page is loading or after it fails. LoadMoreReward should do nothing in those cases.

The reward list has one source today: rewardList maps logic.rewardListPaging.items, turns a null page into an empty list and shares the result eagerly. Nothing in that chain knows which shop the items were loaded for. Whatever the paging last held is what the screen gets.

The only place here that starts a first page is _fetchRewardListJob. It takes _brandDetailId, skips null, and then skips any id that arrives while isJoinWelmeVo.value is false. Only an id that passes both checks is written to the shared detail data and followed by init. Skipping the load is right for such a shop, but skipping has no effect on the items already in the paging, so the previous shop's rewards outlive it.

Take a first shop with brand id 12 and isJoinWelmeVo true. The job runs init and rewardList holds the rewards of brand 12. The second shop has brand id 30 and isJoinWelmeVo is false. The id 30 is dropped by the filter, init is not called, and rewardList still holds the rewards of brand 12 under another shop's name. With the new lines, the brand recorded for the list is 12, the current brand is 30 and the flag is false, so rewardList becomes empty.

The second example is a shop that publishes a null brand id while isJoinWelmeVo stays true. Today filterNotNull drops the null, the items of brand 12 remain, and a LoadMoreReward input passes its filter, because that filter only reads the flag. It then calls fetchNextPage on a list that does not belong to the shop. With the new lines, 12 does not equal null, so the list is empty and the input is dropped.

The cause is that the brand of the loaded list is never recorded. I therefore add _rewardBrandId next to _brandDetailId. It holds the brand whose first page is in the paging, or null when there is none. Comparing the two ids and checking the flag answers the one question that matters here, namely whether these items belong to this shop. Both rewardList and the load-more filter need that answer, so I put the rule in one small function, isRewardListOf, and the two cannot drift apart.

An obvious alternative is to empty the paging whenever an id is skipped. The only calls on rewardListPaging in these lines are items, init and fetchNextPage, and calling init for a shop that must not load rewards would probably send the very request the filter prevents. Filtering on the reading side needs nothing new from the paging. Another alternative is to check only the flag in rewardList, but that misses the null brand id, and it also misses a joined shop whose own first page fails.

The order inside the loading block matters. I set _rewardBrandId to null before the brand id is written and init is called, and I set it to the new brand only after init returns. If init throws or is cancelled, the record stays null, and neither old nor half-loaded items are shown as the new shop's. This covers moving quickly from brand 12 to brand 30 and back to 12, where a record left at 12 would vouch for items that brand 30 may already have replaced. If init only starts the load and returns early, the list shows what the paging holds at that point, which is no worse than today.

There is a visible consequence: the list is empty from the moment a new first page starts until init returns. I think that is right, since the alternative is to show the former brand's rewards during that time. Load-more inputs are also ignored in that window and after a failed first page. A next page without a first page makes little sense, and hasMoreData is a constant false, so a screen that respects it has little reason to send that input.

Some behaviour must stay. StateFlow drops an equal value, so fetching a shop with the same brand id again does not restart the list, and because _rewardBrandId is untouched in that case, the rewards remain in place. An id that arrives while the flag is false is still not replayed when the flag turns true. I considered combining the flag into the loading job to change that, but if the flag turns true before the next shop's id is published, it would start a load for the old id. That is a separate question, and I leave the gate as it is.

Going back from the brand 30 shop to the brand 12 shop also works. The skipped shop never touched the record, so it still says 12, the ids match again, and the items become visible while the flag is true. The job then receives 12 as a new value and reloads if the flag is true at that moment.

Construction order needs care, because rewardList starts collecting eagerly. _rewardBrandId has to be declared above it, which placing it beside _brandDetailId ensures. The flag flow is now also read during construction, where the old chain read only the items, so a test double for the logic has to provide it. The class is still constructed without arguments, so the factory, the Koin module and the existing test keep compiling. combine may briefly pair a new id with items it has not refreshed yet, but it settles on the latest values.

A test should load brand 12 with the flag true and check that its rewards appear, then publish brand 30 with the flag false and expect an empty list. It should repeat this with a null id and the flag true, and verify that LoadMoreReward does not reach fetchNextPage. One more case should make init fail for a joined shop and expect an empty list. The last should fetch the same brand twice and check that the rewards stay and init runs once.

@@ -2,7 +2,8 @@
  * Backs a shop detail screen by turning input events into data loads, navigation and read-only
  * state. A Fetch input loads the shop detail through the logic and copies its fields into private
  * state flows, which are exposed through getters. The fetch also publishes the brand detail id,
- * and that id drives the first page of the reward list whenever isJoinWelmeVo is true. Queue,
+ * and that id drives the first page of the reward list whenever isJoinWelmeVo is true. The exposed
+ * reward list stays empty unless that page was loaded for the brand of the current shop. Queue,
  * year-round offer and bookmark inputs each run in their own job, launched in scopeHolder while
  * the object is constructed. Those jobs rely on the fields declared above them already being set.
  */
@@ -31,9 +32,9 @@
 import app.config.RedirectionType as YearRoundOfferType
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 import com.dalnenia.shkmalls.share.data.queueing.TicketType2 as TicketType
@@ -55,6 +56,13 @@
      * not restart the reward list.
      */
     private val _brandDetailId = MutableStateFlow<Int?>(null)
+    /**
+     * The brand whose first reward page is held by the paging. It is null before the first load,
+     * while a first page is loading and after such a load has failed. It can differ from
+     * _brandDetailId, because a shop without a brand id, or one for which isJoinWelmeVo is false,
+     * never starts a load of its own.
+     */
+    private val _rewardBrandId = MutableStateFlow<Int?>(null)
     private val _shopName = MutableStateFlow("")
     private val _category = MutableStateFlow("")
     private val _mallLocation = MutableStateFlow("")
@@ -71,9 +79,23 @@
     /**
      * Eager sharing starts collecting the paging items during construction, so the value is
      * current before any screen subscribes. A null page becomes an empty list.
+     *
+     * The paging is not touched when a shop is skipped by the reward job, so its items may still
+     * belong to an earlier shop. Such items are replaced by an empty list here.
      */
     override val rewardList: StateFlow<List<Reward>> =
-        logic.rewardListPaging.items.map { it.orEmpty() }.stateIn(scopeHolder, SharingStarted.Eagerly, emptyList())
+        combine(
+            logic.rewardListPaging.items,
+            _rewardBrandId,
+            _brandDetailId,
+            isJoinWelmeVo
+        ) { items, rewardBrandId, brandId, isJoin ->
+            if (isRewardListOf(rewardBrandId, brandId, isJoin)) {
+                items.orEmpty()
+            } else {
+                emptyList<Reward>()
+            }
+        }.stateIn(scopeHolder, SharingStarted.Eagerly, emptyList())
     override val megaImageURL: StateFlow<String>
         get() = _megaImageURL
     override val logoImageURL: StateFlow<String>
@@ -114,8 +136,12 @@
     private val _fetchRewardListJob: Job = _brandDetailId.filterNotNull()
         .filter { isJoinWelmeVo.value }
         .loadingPageScope("fetchRewardList", { emit(it) }) { brandId ->
+            // Cleared first and set only after init has returned, so that a failed or cancelled
+            // load never passes off the items of another brand as this one's.
+            _rewardBrandId.emit(null)
             logic.getShopDetailData().brandId = brandId
             logic.rewardListPaging.init()
+            _rewardBrandId.emit(brandId)
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -158,11 +184,20 @@
         .launchIn(scopeHolder)
 
     /**
-     * Applies the same isJoinWelmeVo gate as the first page, so later pages are never requested
-     * for a shop whose first page was skipped.
+     * Tells whether the items held by the paging are the rewards of the current shop. A missing
+     * brand id never matches, not even when no first page has been loaded yet and both ids are
+     * null.
+     */
+    private fun isRewardListOf(rewardBrandId: Int?, brandId: Int?, isJoin: Boolean): Boolean =
+        isJoin && rewardBrandId != null && rewardBrandId == brandId
+
+    /**
+     * Applies the same rule as rewardList, so later pages are never requested for a shop whose
+     * first page was skipped, has failed or is still loading. The input is dropped in those cases
+     * and is not replayed.
      */
     private val _loadMoreRewardListJob: Job = inputEvents.filterIsInstance<ShopDetailInput.LoadMoreReward>()
-        .filter { isJoinWelmeVo.value }
+        .filter { isRewardListOf(_rewardBrandId.value, _brandDetailId.value, isJoinWelmeVo.value) }
         .loadingMoreScope({ }) { logic.rewardListPaging.fetchNextPage() }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
